A login call can finish without telling its caller anything. When the server's reply parses but its response field is something other than ERROR, WARNING or OK, or is missing, the listener hears nothing, so a screen waiting on the login waits forever. Both the first reply and the one that follows a re-login have this gap. Every parsed reply should end in a callback: an unrecognised value should arrive as an error carrying the server's code and a text saying which value came. Both replies should follow the same rules, kept in one place. Everything else callers receive today stays as it is.

The listener is the only way a caller of this operation learns how the login went, so the promise that matters most is that a finished call says something. The present code breaks that promise in one case, and the comment above ConnectionRunnable admits it: a reply with an unknown response value triggers none of the listener's methods. I treat that sentence as a description of a defect and not as a rule worth keeping.

The cause is the shape of the response handling. The parsed reply goes through a chain that compares getResponse with ERROR, WARNING and OK, and the chain has no final else. A value that matches none of the three drops out at the bottom. No exception is thrown, so the surrounding catch has nothing to react to either, and the method carries on as though it had reported something.

The same chain exists twice. One copy handles the first reply, the other handles the reply to the POST that is repeated after a re-login, and both stop at OK with no final branch. The failure handling is copied as well: four lines that build an empty SimplifiedMessage, set its message to ERROR, store it in the output object and call onError appear for a null repeated reply, a repeated reply that fails to parse, a first reply that fails to parse, and a null first reply.

I could close the gap by putting one more else on each chain. That would work today, but it would leave two places that must agree on what counts as recognised and on what text an unrecognised value produces. The gap being present in both copies shows how such duplicates carry a mistake along together. I would rather state the rule once and have both replies go through it.

So I give ConnectionRunnable two private methods. The first, reportByResponse, takes the output object and the parsed reply and picks exactly one branch: onError for ERROR, onWarning for WARNING, onSuccess for OK, and onError for anything else. The second, reportUnusableReply, holds the four placeholder lines. The execute method keeps the sequence of posting, parsing and deciding on a re-login, which is the part that really differs between the two replies.

Another possibility is to fold the first and the repeated reply into one loop or one recursive method. I decide against it. The first reply may lead to a re-login and the repeated one must not, and the comment just above the repeated handling says so: another 1006 ends in onError. With the nesting left as it is, that limit stays obvious, because the repeated reply goes straight to reportByResponse, which knows nothing about logging in.

For the unrecognised case I have to choose what the Error holds. I pass the server's message code through, as the ERROR branch does, and I make the text "Unexpected response: " followed by the value. I do not forward the server's own message there, because text written for a state this client does not understand could read as an ordinary notice. The value itself is what somebody needs when working out why the client and the server disagree.

Take a first reply whose response is PENDING with message code 2001. Under the present lines PENDING is not ERROR, not WARNING and not OK, so the chain ends and the listener is never called. Under the new lines the outer test for ERROR still fails, the reply goes to reportByResponse, the first three comparisons fail there too, and the listener gets onError with code 2001 and the text "Unexpected response: PENDING".

Now take a reply that is valid JSON but has no response field, such as an empty object. Here getResponse probably gives null, and because the comparisons start from the literal, none of them throws. Today that is silence again. Afterwards it is onError with the text "Unexpected response: null", and the code is whatever getMessageCode returns, most likely null as well. The same inputs arriving as the repeated reply give the same two results, since they reach the same method.

Matching stays exact. A lower-case ok is unrecognised today and remains so; the difference is that it now produces an error naming the value. I do not want to widen what counts as a success in a login call merely to avoid an error, and guessing at variants would hide a mismatch that ought to be noticed.

The failure paths need some care so that nothing else shifts. A reply that parses to null still throws when its response is read: in execute for the first one, inside reportByResponse for the repeated one. Each call sits in the same try as before, so the catch stores the placeholder and calls onError exactly as now. I keep the inner catch around the repeated reply for that reason, although the outer one would cover most of its cases.

Keeping both catches also preserves what happens when a listener method itself throws. Today an exception from onSuccess lands in the nearest catch and leads to an onError with the placeholder, and that remains so, because the new method lets the exception pass. The new else branch behaves alike: if its onError throws, the catch calls onError once more. That is the existing treatment of ERROR replies, and changing it is a separate question. I declare reportByResponse with throws Exception, as execute is, so it places no new demand on the listener interface.

Two comments stop being accurate or complete and have to move with the behaviour. The one on ConnectionRunnable must say that an unknown value reaches the listener as an onError, and the opening comment of the file should mention the same outcome beside the three callbacks it lists. The remark that the listener receives the output object with the parsed reply and any data list belongs beside the onWarning call, so it goes into the new method.

A test should pin down the gap first: with a first reply of PENDING, and separately with one lacking the field, the listener gets exactly one onError and neither of the other two calls, and the text quotes the value. The same pair should run as the repeated reply, after an initial 1006 with a token set. Around that I would fix the existing results: OK gives onSuccess, WARNING gives onWarning, ERROR passes on the server's code and message, a second 1006 gives onError, and a null or malformed reply gives the ERROR placeholder. Feeding those replies in probably means substituting the request helper, which still has to be checked.

@@ -4,8 +4,9 @@
  * object and a listener. Service runs a ConnectionRunnable on a one-thread executor for an
  * AsyncCallbackListener, and on the calling thread otherwise. The runnable POSTs the credentials,
  * parses the JSON reply into SimplifiedMessage and calls onSuccess, onWarning or onError according
- * to its response field. A 1006 error while a token exists triggers one re-login, chosen by user
- * type, and one repeated POST.
+ * to its response field; a value that is none of OK, WARNING and ERROR also ends in onError. A 1006
+ * error while a token exists triggers one re-login, chosen by user type, and one repeated POST,
+ * whose reply is reported by the same rules.
  */
 package soa.api.voilapp;
 
@@ -338,7 +339,7 @@
 
 			/**
 			 * Holds one call's auth, input and listener; execute reports through that listener,
-			 * and a reply with an unknown response value triggers none of its methods.
+			 * and a reply with an unknown response value reaches it as an onError.
 			 */
 			public class ConnectionRunnable implements Runnable {
 
@@ -359,6 +360,43 @@
 						execute();
 					}catch (Exception e) {
 					}
+				}
+
+				/**
+				 * Hands a parsed reply to the listener method that its response field asks for. Any
+				 * value other than ERROR, WARNING or OK, a missing one included, goes to onError with
+				 * the server's code and a text that quotes the value.
+				 */
+				private void reportByResponse(IServiceParametersOut p_spOut, ParametersOut.SimplifiedMessage p_smReply) throws Exception {
+					if ("ERROR".equals(p_smReply.getResponse()))
+					{
+						listener.onError(new Error(p_smReply.getMessageCode(), p_smReply.getMessage()));
+					}
+					else if ("WARNING".equals(p_smReply.getResponse()))
+					{
+						// The listener gets the output object, whose message holds the parsed
+						// reply, including any data list.
+						listener.onWarning(p_spOut);
+					}
+					else if ("OK".equals(p_smReply.getResponse()))
+					{
+						listener.onSuccess(p_spOut);
+					}
+					else
+					{
+						listener.onError(new Error(p_smReply.getMessageCode(), "Unexpected response: " + p_smReply.getResponse()));
+					}
+				}
+
+				/**
+				 * Reports a reply that is missing or could not be handled: the output object gets a
+				 * placeholder message and the listener an onError with its contents.
+				 */
+				private void reportUnusableReply(IServiceParametersOut p_spOut) {
+					ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage() ;
+					message.setMessage( "ERROR");
+					((ParametersOut) p_spOut).setMessage(message);
+					listener.onError(new Error(message.getMessageCode(), message.getMessage()));
 				}
 
 				public void execute() throws Exception{
@@ -433,10 +471,7 @@
 											// re-login, so another 1006 ends in onError.
 											if (jsonData == null)
 											{
-												ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage() ;
-												message.setMessage( "ERROR");
-												((ParametersOut) svPOService).setMessage(message);
-												listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+												reportUnusableReply(svPOService);
 											}
 											if (jsonData != null)
 											{
@@ -444,24 +479,10 @@
 												{
 													out =  gson.fromJson(jsonData, ParametersOut.SimplifiedMessage.class);
 													((ParametersOut)svPOService).setMessage(out);
-													if ("ERROR".equals(out.getResponse()))
-													{
-														listener.onError(new Error(out.getMessageCode(),out.getMessage()));
-													}
-													else if ("WARNING".equals(out.getResponse()))
-													{
-														listener.onWarning(svPOService);
-													}
-													else if ("OK".equals(out.getResponse()))
-													{
-														listener.onSuccess(svPOService);
-													}
+													reportByResponse(svPOService, out);
 												}
 												catch (Exception e1) {
-													ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage() ;
-													message.setMessage( "ERROR");
-													((ParametersOut)svPOService).setMessage(message);
-													listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+													reportUnusableReply(svPOService);
 												}
 											}										
 											
@@ -470,42 +491,30 @@
 											// Without a token there is nothing to refresh, so the
 											// 1006 error is reported with the server's code and
 											// message.
-											listener.onError(new Error(out.getMessageCode(), out.getMessage()));
+											reportByResponse(svPOService, out);
 										}
 									else {
 										// Error codes other than 1006 go to the listener as the
 										// server sent them.
-										listener.onError(new Error(out.getMessageCode(), out.getMessage()));
+										reportByResponse(svPOService, out);
 									}
 								}
-								else if ("WARNING".equals(out.getResponse()))
+								else
 								{
-									// The listener gets the output object, whose message holds the
-									// parsed reply, including any data list.
-									listener.onWarning(svPOService);
-								}
-								else if ("OK".equals(out.getResponse()))
-								{
-									listener.onSuccess(svPOService);
+									reportByResponse(svPOService, out);
 								}
 
 							}
 							catch (Exception e)
 							{
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage() ;
-								message.setMessage( "ERROR");
-								((ParametersOut) svPOService).setMessage(message);
-								listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+								reportUnusableReply(svPOService);
 							}
 						}
 						else
 						{
 							// A null reply from the POST call is reported as an error through the
 							// same placeholder message.
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage() ;
-							message.setMessage( "ERROR");
-							((ParametersOut) svPOService).setMessage(message);
-							listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+							reportUnusableReply(svPOService);
 						}
 					}
 					catch (Exception e)
